The description of each DTC we read is only its id repeated, so a technician learns nothing from it about the state of the fault. The description should still start with the id, then say in plain words what the node's status byte reports.

Today the description is set straight from `dtc.getDTCId()`, the value stored one line earlier. Anything that shows both fields shows the same text twice. The status byte that comes with each DTC tells whether the test is failing, whether the fault is pending or confirmed, and whether a warning indicator is requested, but none of that reaches the description. A reader would have to decode the bits by hand.

The eight bits of that byte have fixed meanings in UDS, so I can turn them into words directly. I name all eight rather than a chosen few: if only confirmed and pending were spelled out, a fault that merely failed since the last clear would look as if it had no state at all. The bits map neatly onto an ordered list of phrases, so a small loop from the lowest bit up reads better than eight separate conditions. I keep the wording short because several bits are often set together.

Take a DTC whose id ends in 45, with status 0x2F. Under the present lines its description is that id and nothing more. Under the new lines it is the id followed by " (test failed, failed this cycle, pending, confirmed, failed since clear)", since bits 0 to 3 and bit 5 are set. With status 0x50 the suffix is " (not tested since clear, not tested this cycle)". With status 0x00 no phrase applies, so the bare id stays and no empty brackets appear.

The id itself is set before the description and does not change, so code that needs the code alone should use that field. It still has to be checked that nothing compares or parses the description as if it were the id. A test should pin down the 0x2F and 0x00 texts, and also 0x80 alone, which must give only "warning indicator requested" and so proves that the highest bit is covered.

@@ -132,7 +132,7 @@
         // digits: 0x012345 passes 0x0123 and appends "45".
         String code = VehicleIdUtils.getDtcTransformValue(number >> 8);
         dtc.setDTCId(code + String.format("%02X", number & 0xFF));
-        dtc.setDescription(dtc.getDTCId());
+        dtc.setDescription(describe(dtc.getDTCId(), status));
         // Upper-case hex without a prefix, e.g. 0x7E0 becomes "7E0". Locale.US keeps the letters
         // ASCII.
         dtc.setNodeAddress(Long.toHexString(node).toUpperCase(Locale.US));
@@ -148,6 +148,23 @@
         // The time of reading, not a time reported by the node.
         dtc.setTimestamp(new Date());
         return dtc;
+    }
+
+    /**
+     * The DTC id followed by the meaning of each set status bit, lowest bit first, e.g. status 0x0C
+     * appends " (pending, confirmed)". Status 0x00 gives the id alone.
+     */
+    private static String describe(String dtcId, int status) {
+        String[] meanings = {"test failed", "failed this cycle", "pending", "confirmed",
+                "not tested since clear", "failed since clear", "not tested this cycle",
+                "warning indicator requested"};
+        List<String> states = new ArrayList<>();
+        for (int bit = 0; bit < meanings.length; bit++) {
+            if ((status & (1 << bit)) != 0) {
+                states.add(meanings[bit]);
+            }
+        }
+        return states.isEmpty() ? dtcId : dtcId + " (" + String.join(", ", states) + ")";
     }
 
     private TransactionResult<SimpleDataResponse<ByteCollection>> request(long node, String hex)
